The quick check tests prove that a pull reloads one number, the data bar's value, but never that the meter follows the backend's booked add-ons. If an add-on is cancelled on the quick check screen's own panel, or disappears on the server, nothing checks that its extras bar leaves the meter on the next pull. Nothing checks either that the pull keeps the bars it did not touch. A stale or missing bar would show customers a quota they no longer have. The tests should cover both cases.

The refresh test today opens home, waits for the meter's model and reads three bars: data bar 11 at 420 of 1000, units bar 20 at 55 of 100, and the extras bar 21 at 800, which the comment ties to the booked 1 GB add-on. It then sets the "data" entry of the first offer instance's "left" object to 300, calls quickCheck.onRefresh() and waits until bar 11 shows 300. That wait proves one thing: the data quota of bar 11 is reloaded. It says nothing about the other sections. A refresh that rebuilt only the data section, or dropped the extras bar, would pass.

The slider test has the opposite gap. It opens the add-on panel, cancels "Data 1 GB", checks the success message, and checks that the backend's offerInstList no longer contains the quoted id "9002". So the cancellation provably reaches the server, but the test stops there. Whether the meter still draws the cancelled add-on's 800 afterwards is never asked. For a customer that is the visible part: the chart keeps promising extras that were just given back.

There is also no case where the add-on goes away on the server alone, as an expired or remotely cancelled booking would. The screen learns of that only through a pull, so that is the path to cover. The model is what the tests read for every assertion, so I check the bar there. Pixel checks would add little.

First I want a small way to reach the backend's offer list. The expression backend.server().state().user().getAsJsonArray("offerInstList") already appears three times, and my new checks need it again. I add an instance helper offers() that returns that JsonArray. It has to be an instance method, because backend is an instance field holding the rule, unlike the static bar and tap helpers. The existing uses switch to it without changing what they read. The refresh test takes offers().get(0)...getAsJsonObject("left"). The refill test asserts that offers().get(0)'s "left" no longer has "data". The slider test checks offers().toString() for "\"9002\"".

Second, the new server-side case needs to remove an add-on from the stub state. I do not know the inner layout of an add-on's offer instance beyond the fact that its JSON quotes "9002". The slider test already relies on exactly that string match. So the removal helper, dropOffer(id), walks offerInstList from the end and removes every element whose toString() contains the id in quotes. It returns the count. Walking backwards keeps the indices valid while removing. JsonArray.remove(int) is plain Gson, and JsonArray needs its import next to the existing JsonObject one.

Is the match safe, or could the tariff's entry also quote "9002" and be removed with it? The slider test's final assertion answers that. After the cancellation, the whole list's text no longer contains "\"9002\"", while the tariff offer is probably still there, since other tests keep reading index 0 after bookings. So the quoted id most likely occurs only in the add-on's entry. I still assert only that at least one entry was removed. An exact count would pin the test to a detail of the fixture it does not care about.

The new test, addonRemovedOnTheBackendLeavesTheMeterOnPull, opens home and waits for the model as the others do, and asserts that bar 21 is present. Then it drops "9002" from the backend. Before pulling, it asserts that bar 21 is still there. That shows the screen has no other channel for the change and that the later disappearance really comes from the pull. After quickCheck.onRefresh(), it waits until bar(meter, 1, 21) is null. The bar helper returns null when no section of type 1 holds a bar with id 21, so that is exactly the condition for the extras bar being gone. It then checks that bar 11 still reads 420 of 1000 and bar 20 still reads 55. Removing an add-on must not disturb the tariff's own quotas.

For the slider test, after the backend assertion, I call quickCheck.onRefresh() and wait for the same null bar 21. Then I assert bar 11 still shows 420. I take it that bar 21 and offer 9002 are the same booking. The comment in the refresh test calls bar 21 "the booked 1 GB add-on", and the cancelled row is "Data 1 GB" with id 9002. That link is probably right, but it rests on the fixture, and the test would stall in its wait if it were wrong. The refresh is explicit rather than waiting for the screen to reload by itself. Whether cancellation from the panel triggers a reload on its own still has to be checked, and the explicit pull makes the test independent of that.

The refresh test gets its missing half. After bar 11 reaches 300, it asserts that units bar 20 still reads 55 of 100 and that bar 21 is still present at 800. With the present code, the test passes as soon as bar 11 is 300. It would pass just as well if the new model lacked bar 21, because nothing after the wait looks at it. With the new lines, a refresh that lost the extras section fails on assertNotNull. A refresh that reset the units fails on the 55.

Concretely, take the stub's starting state. Today, calling onRefresh after setting data to 300 yields bar 11 = 300, and the test ends there. After the change, the same run must also yield bar 20 = 55/100 and bar 21 = 800. In the new test, the first model has bar 21 = 800. After dropOffer("9002") returns a positive count and the pull runs, bar(meter, 1, 21) returns null and bar 11 stays 420/1000.

Edge cases: the dialog showing the cancellation's success message is still open when the slider test pulls. onRefresh is called directly on the fragment, so the dialog should not be in the way. The addons panel being visible should not matter to the meter's model either. idleUntil waits on a condition, so a refresh that completes across several idle passes is fine. The null that bar returns covers the moment the model is being replaced, as the existing refresh wait already checks.

I keep every existing assertion. The refill test's check on "left" and the slider test's check on the offer list read the same data through offers(), so nothing is loosened. The passive and insufficient-balance tests stay untouched, because they are about other states of the screen.

A helper that takes the wait condition and performs the pull would shorten the three pulls. I do not add one, because the lambda type idleUntil expects belongs to AppDriver, and repeating two lines per test is clearer than guessing that interface.

@@ -28,6 +28,7 @@
 import com.elretec.Valencia.quickcheck.fragment.QuickCheckFragment;
 import com.elretec.Valencia.topup.overview.fragment.TopupOverViewFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.vodafone.callyaflex.R;
@@ -78,6 +79,28 @@
         return null;
     }
 
+    /** The offer instances in the backend's user JSON; edits to it are seen by the next load. */
+    private JsonArray offers() {
+        return backend.server().state().user().getAsJsonArray("offerInstList");
+    }
+
+    /**
+     * Removes from the backend every offer instance whose JSON quotes the given id, as an expiry or
+     * a cancellation elsewhere would, and returns how many were removed.
+     */
+    private int dropOffer(String id) {
+        JsonArray offers = offers();
+        int removed = 0;
+        // Walks from the end so that removing an element does not shift the ones still to visit.
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            if (offers.get(i).toString().contains("\"" + id + "\"")) {
+                offers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Test
     public void meterShowsTheQuotasAndRefreshesOnPull() {
         HomeActivity home = QuickCheckApp.openHome(0);
@@ -103,11 +126,18 @@
         // The first offer instance's "left" object in the backend's user JSON; setting its data to
         // 300 and calling onRefresh must show 300 on bar 11, which proves the pull reloads from
         // the backend rather than reusing the first model.
-        JsonObject left = backend.server().state().user().getAsJsonArray("offerInstList").get(0)
-                .getAsJsonObject().getAsJsonObject("left");
+        JsonObject left = offers().get(0).getAsJsonObject().getAsJsonObject("left");
         left.addProperty("data", 300);
         quickCheck.onRefresh();
         AppDriver.idleUntil(() -> bar(meter, 1, 11) != null && bar(meter, 1, 11).getValue() == 300);
+
+        // The pull rebuilds the whole model, so the untouched units bar and the add-on's extras bar
+        // come back with their old values instead of being dropped.
+        assertEquals(55, bar(meter, 2, 20).getValue());
+        assertEquals(100, bar(meter, 2, 20).getMaxValue());
+        MeterBar extrasAfterPull = bar(meter, 1, 21);
+        assertNotNull(extrasAfterPull);
+        assertEquals(800, extrasAfterPull.getValue());
     }
 
     @Test
@@ -132,8 +162,7 @@
         AppDriver.idleUntil(() -> balance.getText().toString().startsWith("10,51"));
         assertEquals(1250 - 199, backend.server().state().mainBalance());
         // After the refill the "data" entry is removed from the offer's remaining quotas.
-        assertFalse(backend.server().state().user().getAsJsonArray("offerInstList").get(0)
-                .getAsJsonObject().getAsJsonObject("left").has("data"));
+        assertFalse(offers().get(0).getAsJsonObject().getAsJsonObject("left").has("data"));
     }
 
     @Test
@@ -187,7 +216,33 @@
         QuickCheckApp.press(QuickCheckApp.dialog(), R.id.dialog_btn_positive);
         assertEquals(QuickCheckApp.string(R.string.addon_overview_success_cancel_popup_description, "Data 1 GB"),
                 QuickCheckApp.message(QuickCheckApp.dialog()));
-        assertFalse(backend.server().state().user().getAsJsonArray("offerInstList").toString().contains("\"9002\""));
+        assertFalse(offers().toString().contains("\"9002\""));
+        // The cancelled add-on no longer feeds the meter: after a pull its extras bar is gone while
+        // the data bar keeps its quota.
+        quickCheck.onRefresh();
+        AppDriver.idleUntil(() -> bar(meter, 1, 21) == null);
+        assertEquals(420, bar(meter, 1, 11).getValue());
+    }
+
+    @Test
+    public void addonRemovedOnTheBackendLeavesTheMeterOnPull() {
+        HomeActivity home = QuickCheckApp.openHome(0);
+        QuickCheckFragment quickCheck = QuickCheckApp.content(home, QuickCheckFragment.class);
+        MeterChart meter = quickCheck.getView().findViewById(R.id.quick_check_meter_chart);
+        AppDriver.idleUntil(() -> meter.getMeterChartModel() != null);
+        assertNotNull(bar(meter, 1, 21));
+
+        // The add-on disappears on the server alone; the screen keeps its bar until it is pulled,
+        // which proves the later disappearance comes from the reload.
+        assertTrue(dropOffer("9002") > 0);
+        assertNotNull(bar(meter, 1, 21));
+        quickCheck.onRefresh();
+        AppDriver.idleUntil(() -> bar(meter, 1, 21) == null);
+
+        // The tariff's own quotas are untouched by the add-on's removal.
+        assertEquals(420, bar(meter, 1, 11).getValue());
+        assertEquals(1000, bar(meter, 1, 11).getMaxValue());
+        assertEquals(55, bar(meter, 2, 20).getValue());
     }
 
     /**
